In the account popup, username and password can only be copied one at a time, so a player saving a new account or passing it on must copy and paste twice. A long press on either copy button should copy the whole account, including game, server and any benefit text. Single taps must keep working as now.

Each copy button has a click listener that puts a single field on the clipboard: `tv_copy_name` copies `remark.username` and `tv_copy_word` copies `remark.password`. The second copy normally replaces the first on the clipboard, so keeping both values means switching to another app twice. Neither value says which game or server it belongs to, which matters once someone has several accounts.

I want to use a long press on the two existing buttons. A separate button would need a new view in the layout, and changing what a tap does would break pasting straight into a login field. One `View.OnLongClickListener` can serve both buttons, and it has to return true so that the release does not also fire the click listener and overwrite the clipboard with a single field. The copying goes through the same `AppUtils.putTextIntoClip` call as the taps, so any feedback that helper gives should be the same. The cost is that a long press is not obvious to users; a hint could follow in the layout later.

Take username `u1001`, password `p9`, game `梦幻`, server `全区全服` and an empty `tq_fl`. Today a tap on `tv_copy_word` gives `p9`, and no listener set here handles a long press. With the change the tap still gives `p9`, while a long press on either button gives four lines: `账号：u1001`, `密码：p9`, `游戏：梦幻`, `区服：全区全服`. If `tq_fl` is `首充礼包`, that text follows as a fifth line. A blank `tq_fl` is skipped so the copied text does not end in an empty line.

A null field would be copied as the word `null`, because the text is built with string templates. I accept that, since a popup opened for an account that has been handed out probably has all four values. A test should long-press each button and compare the whole clipboard text, once with a benefit text and once with a blank one. It should also check that a plain tap still copies only its own field.

@@ -47,6 +47,14 @@
         findViewById<TextView>(R.id.tv_copy_word).setOnClickListener {
             AppUtils.putTextIntoClip(context, remark.password)
         }
+        // A long press on either copy button copies the whole account at once. Returning true keeps
+        // the click listener from running afterwards and replacing the copied text.
+        val copyAllListener = View.OnLongClickListener {
+            AppUtils.putTextIntoClip(context, buildAccountText())
+            true
+        }
+        findViewById<TextView>(R.id.tv_copy_name).setOnLongClickListener(copyAllListener)
+        findViewById<TextView>(R.id.tv_copy_word).setOnLongClickListener(copyAllListener)
 
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             this.dismiss()
@@ -70,6 +78,20 @@
         }
     }
 
+    // One labelled line per field, followed by tq_fl unless it is blank.
+    private fun buildAccountText(): String {
+        val lines = mutableListOf(
+            "账号：${remark.username}",
+            "密码：${remark.password}",
+            "游戏：${remark.gamename}",
+            "区服：${remark.server}"
+        )
+        if (tq_fl.isNotBlank()) {
+            lines.add(tq_fl)
+        }
+        return lines.joinToString("\n")
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
         fun onTofl()
